The accompaniment screen always opens on the first tab. The only exception is when the caller passes a newAcc extra, which opens the second tab. A user who mostly browses, say, the fourth list has to tap over to it on every visit. The screen should reopen on whichever tab the user last had selected. An explicit newAcc request must still win. A stored choice that no longer makes sense must be ignored. A logged-out user must not land on the fifth tab and get the login dialog the moment the screen opens.

Today the starting page is decided in selectInitialPage, which runs at the end of onCreate. It checks whether the intent has extras and whether a non-null newAcc string is among them. If so it calls viewPager.setCurrentItem(1). Otherwise it does nothing, so the pager stays on page 0 and the first tab keeps the green colour that initViews gave it. Nothing about the user's earlier choice survives leaving the activity. The pager's own saved state only helps across a configuration change, not across separate visits.

Every page change funnels through onPageSelected. That includes clicks on the first, second, fourth and fifth tabs, which call viewPager.setCurrentItem, and swipes. onPageSelected picks the matching highlight method and, for position 4, raises the login dialog when PreferenceStore.isOnLogin() is false. That makes onPageSelected the single natural place to record the page the user ends up on. I do not need to touch each tab case in onClick, and I do not need to guess how the style popup's listener switches pages. Whatever route it takes, it probably goes through setCurrentItem as well.

For storage I will use a small private SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE. PreferenceStore already exists in the program, but the only thing this activity calls on it is isOnLogin. I should not assume it has a generic int getter or setter. Android's own preferences need just one new import, SharedPreferences, and they keep the value separate from anything a server or other screen reads. The file name and key go into two private constants so the read and write sides cannot drift apart.

Writing happens in a helper, rememberPage, called at the top of onPageSelected before the switch. It uses edit().putInt(...).apply(), so the main thread does not block on disk for every swipe. Reading happens in readLastPage, which defaults to 0 when nothing is stored. It also returns 0 for any value below 0 or at or beyond fragments.size(). A bad value could come from a future change in the number of pages, or from a corrupted file. Passing such a value to setCurrentItem would be clamped by the pager anyway, but treating it as "no memory" is clearer.

selectInitialPage keeps the newAcc check exactly as it is and returns right after setCurrentItem(1). That way an explicit request from the caller always wins over the remembered page. Only when that branch does not apply does it consult readLastPage.

The fifth page needs special care. Restoring to page 4 for a logged-out user would fire onPageSelected, and onPageSelected would pop the login dialog before the user has done anything. So when the remembered page is 4 and isOnLogin() is false, the start page falls back to 0. If the user has logged in since, page 4 is restored normally and no dialog appears, because the login check passes.

When the resolved page is 0, I skip the call to setCurrentItem. The pager already shows page 0, and the first tab is already highlighted by initViews. Calling setCurrentItem(0) would change nothing and would not reach onPageSelected anyway, because the item does not change. This fallback therefore leaves the stored value untouched. A logged-out user whose last tab was the fifth one gets the first tab now, and gets the fifth one back after logging in. That matches "the tab the user last chose" better than silently overwriting it with 0.

For pages 1 to 3, and for 4 when logged in, setCurrentItem fires onPageSelected before the first layout, as the existing newAcc path already relies on. The correct tab turns green through the same highlight methods the tabs use, so no highlighting code has to be duplicated. That call also re-stores the same value, which is harmless.

The ordering in onCreate matters more now. initViews must run before selectInitialPage for two reasons. It creates viewPager, and it also fills fragments, whose size readLastPage uses as the upper bound. I will extend the existing comment there so nobody reorders these calls. loadMusicTypes sits between them and does not touch the pager, so it stays where it is.

One consequence to note: when newAcc opens page 1, onPageSelected records 1. A later plain visit then opens on page 1 as well. I think that is right, because the user really was last on that tab. The alternative would be to suppress recording during the initial selection. That needs a flag, and it would make the remembered value depend on how the page was reached rather than on what the user saw.

Two examples. First, the stored value is 3 and the intent has no extras. Under the present lines the screen opens on page 0 with the first tab green. Under the new lines readLastPage returns 3, which is not 4 and not 0. setCurrentItem(3) runs, onPageSelected highlights the fourth tab, and it records 3 again. Second, the stored value is 4, the user is logged out, and the intent carries newAcc. Both before and after, the screen opens on page 1, because the newAcc branch runs first and returns. Without newAcc, that same user now gets page 0 and no login dialog, and the stored 4 remains for later.

The file's header comment describes how the start page and the fifth-page dialog behave. It has to mention the remembered tab and the logged-out fallback. The comment on the fifth case in onPageSelected should also say that a later visit will not reopen there while logged out. Otherwise a reader might think the dialog can fire on entry.

Nothing a caller passes today changes meaning. musicType, activityId and newAcc are read as before, the shared Bundle and the five fragments are built as before, and the local-accompaniment intent is untouched. The only visible difference is the starting tab when no newAcc is given.

A test should pin down several cases. With no stored value the pager starts at 0. A stored 2 starts at 2 with the third tab highlighted. A stored 7 or -1 starts at 0. A stored 4 starts at 4 only when logged in, and at 0 without a dialog otherwise. newAcc always yields 1 regardless of what is stored. Selecting any page by tap or swipe updates the stored value to that position.

@@ -4,11 +4,14 @@
  * fragment through one shared Bundle, and also to the local accompaniment screen. The third tab
  * and the more button open a style drop-down built from stored styles or a built-in genre list,
  * and a goods list request is sent at start. Leaving the screen stops a playing type-10 track, and
- * selecting the fifth page raises a login dialog when the user is not logged in.
+ * selecting the fifth page raises a login dialog when the user is not logged in. The last selected
+ * page is remembered and reopened on the next visit, unless newAcc asks for the second page or the
+ * remembered page is the fifth one and the user is logged out, in which case the first page shows.
  */
 package com.solnelix.lor.record;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -45,6 +48,11 @@
 	 * Page order fixes the tab mapping: indices 0 to 4 match tabs one to five.
 	 */
 	private ArrayList fragments = new ArrayList();
+	/**
+	 * Preference file and key under which the last selected page index is kept between visits.
+	 */
+	private static final String PREFS_NAME = "accompany_tabs";
+	private static final String KEY_LAST_PAGE = "last_page";
 	private int musicType;
 	private int activityId;
 	StylePopWindow musicTypePopup;
@@ -63,10 +71,37 @@
 
     private void selectInitialPage() {
         // getExtras is checked first because it is null when the intent carries no extras; any
-        // non-null newAcc string opens the second page.
+        // non-null newAcc string opens the second page and takes priority over the remembered
+        // page.
         if (getIntent().getExtras() != null && getIntent().getExtras().getString("newAcc") != null) {
             viewPager.setCurrentItem(1);
+            return;
         }
+        int page = readLastPage();
+        // The fifth page would raise the login dialog straight away, so a logged-out user starts
+        // on the first page instead; the remembered value is left as it is.
+        if (page == 4 && !PreferenceStore.isOnLogin()) {
+            page = 0;
+        }
+        // Page 0 is already showing and highlighted, so only other pages need to be selected.
+        if (page != 0) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        // A stored index outside the pager's pages is treated as no remembered page.
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void rememberPage(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, position).apply();
     }
 
 	private void loadMusicTypes() {
@@ -98,7 +133,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_accompany_main);
-		// Must run first, because selectInitialPage moves the viewPager that initViews creates.
+		// Must run first, because selectInitialPage moves the viewPager that initViews creates
+		// and checks the remembered page against the fragments that initViews fills.
 		initViews();
 		loadMusicTypes();
         selectInitialPage();
@@ -185,6 +221,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Every page change, by tab, swipe or initial selection, is remembered for the next visit.
+		rememberPage(position);
 		switch (position) {
 		case 0:
 			highlightFirstTab();
@@ -200,7 +238,8 @@
 			break;
 		case 4:
 			highlightFifthTab();
-			// The fifth page still shows without login; only a dialog is raised.
+			// The fifth page still shows without login; only a dialog is raised. A later visit
+			// does not reopen this page while the user is logged out.
 			if (!PreferenceStore.isOnLogin()) {
 				AppUtils.showLoginDialog(AccompanyActivity.this);
 			}
